When a user taps "deposit now" or "save for later" before the screen has a location, the tap is silently dropped: no progress, no error, no deposit. The user cannot tell whether the tap registered.

Such a tap should show the progress dialog and carry on with the same choice once a location arrives. The screen needs a way to hand over that location, by calling `onLocationAvailable` on the view model. If none arrives within ten seconds, show the generic location error. Dismissing the dialog, going back or deleting the deposit must abandon the waiting tap.

The gap sits in requestLocationForDeposit. Its body is geoLocation?.let { ... }, so a null location makes the whole expression null and neither the LocationInfo branch nor the LocationError branch runs. The comment above it says as much: nothing happens. Both tap events carry their location as a nullable value, because onUiEventDeposit accepts GeoLocation?, so a tap that comes before the first fix is an ordinary input and not a programming error.

Take DepositNow with geoLocation = null and no cached create response. Today onUiEventDeposit goes to its else branch and calls checkLocationBasedSecurity(null, true). If the location checks on the way all pass, requestLocationForDeposit receives null and returns null. No dialog field and no navigation flag is set there, so the user sees a button that does nothing.

The smallest remedy would be to show an error dialog on null at once. That is better than silence, but it blames the user for tapping a second too early, and they have to guess when to try again. A fix that has not arrived yet is usually a matter of waiting, so I prefer to keep the choice that was made and continue when the location turns up. The error then belongs to the case where it never does.

To continue, the view model needs two things: the remembered choice and a way to receive a location that is not itself a tap. Sending a second DepositNow from the screen would nearly work, but it would record the analytics for a tap twice, and the screen would have to remember which button was pressed. So I add a public function, onLocationAvailable, which takes a non-null GeoLocation and uses the choice stored in the view model. When nothing is waiting it returns immediately, so the screen can forward every result without checking first.

When a location does arrive, I pass it through onUiEventDeposit instead of jumping straight to depositNowOrLater. The user may have switched location off while waiting, and going through checkLocationBasedSecurity again means the deposit meets the same checks as a fresh tap. It also means a LocationError that arrives during the wait lands in the existing LocationError branch, without a second copy of that handling.

The wait has to end by itself. Until the screen calls onLocationAvailable, or if the device never gets a fix, a progress dialog without a limit would be worse than the present silence. I launch a coroutine in viewModelScope that delays for LOCATION_WAIT_MILLIS, which is 10_000L, and then shows LocationErrorDialogType.GenericErrorDialog through updateLocationSecurityState. That function writes showDepositActionDialog along with showLocationDialog, and the argument I leave out is probably defaulted to null, so the progress dialog goes away as the error appears. Ten seconds is my judgement of how long someone will watch a spinner, and a named constant makes it easy to change.

The choice and the timeout job only make sense together, so I keep them in one small private class, LocationWait, behind a single nullable property. With two separate fields it would be possible to cancel the job and forget the choice, or the reverse. A null locationWait simply means that nothing is waiting.

Ending the wait early needs care with the dialog. The progress dialog shown while waiting is an action dialog, whereas the fraud check for a deposit made now probably uses a separate dialog field. If the action dialog were left set, it could stay up behind a fraud result. stopWaitingForLocation therefore cancels the job, clears the property and sets the action dialog to null, and it does nothing at all when no wait is active. onUiEventDeposit calls it first, so a second tap replaces the earlier choice: "save for later" after a waiting "deposit now" leaves only the save, with a fresh ten seconds if the location is still null.

Three other events have to abandon the wait. After DismissDialog, a deposit that starts anyway when a fix arrives would be a nasty surprise. NavigateBack has the same problem, since the user is leaving the screen. DeleteDeposit contradicts the waiting tap outright, and stopping the wait before onDeleteDeposit runs also keeps the timeout from showing a location error over the deletion. ResetNavigation stays as it is, because it reports that the screen has acted on a navigation flag and says nothing about the user changing their mind.

With the new lines, the same DepositNow with null shows TransactionActionDialogType.ProgressDialog and stores isDepositNow = true. If onLocationAvailable receives a LocationInfo after four seconds, the timeout is cancelled, the progress dialog is cleared and depositNowOrLater(true, geoLocation) runs, provided the location checks still pass. If nothing comes, GenericErrorDialog appears at ten seconds, and a location that arrives at twelve seconds is ignored because locationWait is already null. A tap that carries a LocationInfo from the start takes the same branch as before, since stopWaitingForLocation returns at once.

For existing callers, the constructor keeps its parameters, so the generated factory that builds the view model with its six arguments still compiles. The visible difference is the null case, which now shows a dialog where it used to do nothing. The screen still has to be made to call onLocationAvailable; until then a tap without a location ends in the error dialog after ten seconds, which at least gives an answer. Some comments also have to follow: the one on the null case, the one saying that Back leaves the state unchanged, and the header's claim that each launched operation has its own exception handler, since the timeout coroutine makes no request and has none.

Tests should use a test dispatcher with virtual time. They should pin down that a null tap shows the progress dialog, that a later LocationInfo continues with the choice originally made for both buttons, and that the generic location error appears once ten seconds have passed but not before. They should also check that after DismissDialog, NavigateBack or DeleteDeposit a late location starts nothing, and that onLocationAvailable without a waiting tap leaves the state alone. One more case is worth having: two null taps with different choices, where only the second one resumes.

@@ -5,8 +5,9 @@
  * check before creating or resuming the deposit, while "later" creates it directly. Every outcome
  * is written into the UI state as a dialog field or a pending-navigation flag, which the screen
  * reads and then clears with DismissDialog or ResetNavigation. A successful create response is
- * cached, so a repeat tap skips the checks and navigates at once. Each launched operation has its
- * own exception handler, so a thrown failure maps to the dialog for that operation.
+ * cached, so a repeat tap skips the checks and navigates at once. Each launched request has its
+ * own exception handler, so a thrown failure maps to the dialog for that request. A deposit tapped
+ * before the screen has a location waits for one, which arrives through onLocationAvailable.
  */
 package com.fenletra.qrcardless.ui.viewmodel.deposit
 
@@ -42,6 +43,8 @@
 import com.fenletra.ui.location.LocationPermission
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,6 +76,10 @@
      * location and fraud checks.
      */
     private var createdDepositResponse: QrTransactionCreate.Success? = null
+    /**
+     * Non-null only while a tapped deposit is waiting for the screen to deliver a location.
+     */
+    private var locationWait: LocationWait? = null
 
     /**
      * Records the page view and seeds the state with the arguments, so the screen can render the
@@ -109,13 +116,21 @@
      */
     fun onUiEvent(uiEvent: DepositConfirmationUiEvent) {
         when (uiEvent) {
-            DepositConfirmationUiEvent.DismissDialog -> { onDismissDialog() }
+            DepositConfirmationUiEvent.DismissDialog -> {
+                stopWaitingForLocation()
+                onDismissDialog()
+            }
             DepositConfirmationUiEvent.ResetNavigation -> { resetNavigation() }
-            // Back only records analytics here; the state is left unchanged.
+            // Back records analytics and abandons a deposit that still waits for a location;
+            // otherwise the state is left unchanged.
             DepositConfirmationUiEvent.NavigateBack -> {
                 qrTransactionAnalytics.trackConfirmDepositInteractionBack()
-            }
-            DepositConfirmationUiEvent.DeleteDeposit -> { onDeleteDeposit() }
+                stopWaitingForLocation()
+            }
+            DepositConfirmationUiEvent.DeleteDeposit -> {
+                stopWaitingForLocation()
+                onDeleteDeposit()
+            }
             is DepositConfirmationUiEvent.DepositNow -> {
                 qrTransactionAnalytics.trackConfirmDepositInteractionNow()
                 onUiEventDeposit(true, createdDepositResponse, uiEvent.geoLocation)
@@ -136,11 +151,47 @@
         createdDeposit: QrTransactionCreate.Success?,
         geoLocation: GeoLocation?
     ) {
+        stopWaitingForLocation()
         if (createdDeposit != null) {
             navigateToQrScannerOrPreStage(isDepositNow, createdDeposit)
         } else {
             checkLocationBasedSecurity(geoLocation, isDepositNow)
         }
+    }
+
+    /**
+     * Resumes the deposit that is waiting for a location, running the same checks as a new tap.
+     * The result is ignored when nothing is waiting, so the screen may forward every one.
+     *
+     * @param geoLocation The location result obtained by the screen.
+     */
+    fun onLocationAvailable(geoLocation: GeoLocation) {
+        val wait = locationWait ?: return
+        onUiEventDeposit(wait.isDepositNow, createdDepositResponse, geoLocation)
+    }
+
+    /**
+     * Remembers the tapped choice and shows progress until a location arrives; after
+     * LOCATION_WAIT_MILLIS the choice is dropped and the generic location error is shown.
+     */
+    private fun waitForLocation(isDepositNow: Boolean) {
+        showActionDialogType(TransactionActionDialogType.ProgressDialog)
+        val timeout = viewModelScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            locationWait = null
+            updateLocationSecurityState(showLocationDialog = LocationErrorDialogType.GenericErrorDialog)
+        }
+        locationWait = LocationWait(isDepositNow, timeout)
+    }
+
+    /**
+     * Drops the waiting deposit together with its progress dialog; does nothing without one.
+     */
+    private fun stopWaitingForLocation() {
+        val wait = locationWait ?: return
+        wait.timeout.cancel()
+        locationWait = null
+        showActionDialogType(null)
     }
 
     /**
@@ -375,14 +426,17 @@
         } }
 
     /**
-     * A null location makes let return null and nothing happens; a LocationError is treated like a
-     * missing permission.
+     * A null location means the screen has none yet, so the deposit waits for one; a LocationError
+     * is treated like a missing permission.
      */
     private fun requestLocationForDeposit(
         isDepositNow: Boolean,
         geoLocation: GeoLocation?
-    ) = geoLocation?.let {
+    ) {
         when (geoLocation) {
+            null -> {
+                waitForLocation(isDepositNow)
+            }
             is LocationInfo -> {
                 depositNowOrLater(isDepositNow, geoLocation)
             }
@@ -497,4 +551,13 @@
             )
         }
     }
+
+    /**
+     * The choice the user tapped, and the job that gives up on it when no location arrives.
+     */
+    private class LocationWait(val isDepositNow: Boolean, val timeout: Job)
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
